When the action that applies a batch VOD category delta is invoked, it hands the database and the prepared statements straight to the store and never opens a transaction. If the batch throws partway through and the caller has not opened one, rows already written stay in the cache beside rows that never arrived. Whoever builds the action should be able to ask for the delta to be applied completely or not at all, with the same result returned and the same exception passed on. Actions built as they are today, including the screen reset, must behave exactly as now.

In case 0, invoke is a single return: it casts the ten captured values and passes them to applyCategoryDeltaBatch. One of those values is the SQLiteDatabase held in fifth, and two more are prepared SQLiteStatements. Nothing in that branch calls beginTransaction, so whether the delta lands as a unit depends entirely on what surrounds the call. If applyCategoryDeltaBatch opens no transaction itself, and the caller has none open either, each statement commits separately.

That matters because the work is called a delta and a batch. A delta that stops in the middle leaves a cache matching neither the old state nor the new one. The action already holds the one object needed to prevent this, yet offers no way to use it. The need is therefore a choice made when the action is built and honoured when it is invoked.

I don't want to turn the transaction on for everyone. Some callers probably run this action inside a transaction already, and Android's nested transactions have a consequence: if the inner one ends without being marked successful, the outer one cannot commit, even when the caller catches the exception and carries on. Imposing that on existing code would change its results. So the present ten-argument constructor keeps its signature and delegates with false, while a second case 0 constructor takes the same ten values plus a boolean.

A third caseIndex value would also be possible, but I think it is the wrong fit. caseIndex says which function is called and so which casts are valid; a transactional delta calls the same function with the same types. A separate final boolean, ownTransaction, keeps those two questions apart. The screen reset constructor must assign it as well, since the field is final, and false is the only sensible value there because none of its arguments is a database.

For the running order, I put the cast-and-call expression in a small private method and let invoke pick between calling it directly and calling it through a wrapper. The wrapper begins the transaction before entering the try block, so a failure to begin does not lead to an endTransaction with nothing to end. It marks success only after the batch has returned, and ends the transaction in finally. The result is held in a local variable, so it is returned only once the transaction has ended.

Take a delta whose batch writes some rows and then throws an SQLiteException, with no transaction open anywhere. Under the present lines the exception leaves invoke and the rows already written stay. With ownTransaction true, setTransactionSuccessful is never reached, endTransaction rolls those rows back, and the same exception leaves invoke. With ownTransaction false, the path is the same direct call as today, and so is the outcome.

Now take a batch that completes and returns some object r. Today invoke returns r. With the option on, the calls are beginTransaction, the batch, setTransactionSuccessful and endTransaction, and then r is returned, so the caller cannot tell the difference by the return value. If an outer transaction is already open, the inner one nests and the writes become permanent only when the outer one commits. That is worth saying in the constructor's comment, because someone may otherwise take the return of invoke as proof of a commit.

A null database is the one input that behaves differently with the option on. At present null is forwarded as it stands, whereas beginTransaction needs a real object and fails before the batch starts. That seems right for someone who has explicitly asked for a transaction, and the direct path still forwards null. A few comments also need attention: the one on the untyped fields speaks of both constructors, and the one on the casts speaks of the first constructor, and neither wording fits once two constructors lead to case 0.

A test should use an in-memory database and pin down four things: the ten-argument form leaves no transaction opened by the action, a successful delta with the option persists and returns the batch's own value, a failing one leaves the tables as they were and passes the exception on, and inTransaction is false afterwards in both outcomes. A further case with an outer transaction should check the nesting. It still has to be checked whether applyCategoryDeltaBatch opens a transaction itself; if it does, the wrapper simply adds one more level around it.

@@ -2,7 +2,8 @@
  * Captures ten values and later passes them, in constructor order, to one of two ten-argument
  * functions. One applies a batch VOD category delta to the SQLite cache, and the other is
  * resetScreenState in NerdyPopcornAppKt. The constructor used fixes caseIndex, so the field types
- * always match the casts made in invoke.
+ * always match the casts made in invoke. On request, the delta runs in a transaction of its own, so
+ * that it is applied completely or not at all.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -19,7 +20,12 @@
 public final class VodCacheStoreAction implements jb.a_2 {
     public final int caseIndex;
     /**
-     * Left untyped so both constructors can share the same fields; their roles depend on
+     * Whether invoke wraps the delta in a transaction on the database held in fifth. Always false
+     * in case 1, which has no database.
+     */
+    public final boolean ownTransaction;
+    /**
+     * Left untyped so all constructors can share the same fields; their roles depend on
      * caseIndex.
      */
     public final Object first;
@@ -35,10 +41,22 @@
 
     /**
      * Case 0 takes the delta's lists and maps, then the database, a String, the store, the content
-     * type and two prepared SQLiteStatements, in the order applyCategoryDeltaBatch takes them.
+     * type and two prepared SQLiteStatements, in the order applyCategoryDeltaBatch takes them. The
+     * action opens no transaction of its own.
      */
     public VodCacheStoreAction(List first, LinkedHashMap second, Map third, LinkedHashMap fourth, SQLiteDatabase fifth, String sixth, SqliteVodCacheStore seventh, VodContentType eighth, SQLiteStatement ninth, SQLiteStatement tenth) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, false);
+    }
+
+    /**
+     * Case 0 with a choice of transaction. If ownTransaction is true, the database must not be
+     * null, and a delta that throws is rolled back. Inside a transaction that is already open, this
+     * one nests: the delta is committed only with the outer one, and a failure here also keeps the
+     * outer one from committing.
+     */
+    public VodCacheStoreAction(List first, LinkedHashMap second, Map third, LinkedHashMap fourth, SQLiteDatabase fifth, String sixth, SqliteVodCacheStore seventh, VodContentType eighth, SQLiteStatement ninth, SQLiteStatement tenth, boolean ownTransaction) {
         caseIndex = 0;
+        this.ownTransaction = ownTransaction;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,6 +74,7 @@
      */
     public VodCacheStoreAction(r0.a1_2 first, r0.a1_2 second, r0.a1_2 third, r0.a1_2 fourth, r0.a1_2 fifth, r0.a1_2 sixth, r0.a1_2 seventh, r0.a1_2 eighth, r0.z0_2 ninth, r0.z0_2 tenth) {
         caseIndex = 1;
+        ownTransaction = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,13 +87,30 @@
         this.tenth = tenth;
     }
 
+    private Object applyDelta() {
+        // These casts mirror the parameter types of the case 0 constructors, so they cannot fail
+        // for objects built through them; null values pass through as null.
+        return SqliteVodCacheStore.applyCategoryDeltaBatch((List) first, (LinkedHashMap) second, (Map) third, (LinkedHashMap) fourth, (SQLiteDatabase) fifth, (String) sixth, (SqliteVodCacheStore) seventh, (VodContentType) eighth, (SQLiteStatement) ninth, (SQLiteStatement) tenth);
+    }
+
+    private Object applyDeltaInTransaction() {
+        SQLiteDatabase database = (SQLiteDatabase) fifth;
+        database.beginTransaction();
+        try {
+            Object result = applyDelta();
+            // Not reached when the delta throws, so endTransaction then rolls back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                // These casts mirror the first constructor's parameter types, so they cannot fail
-                // for objects built through it; null values pass through as null.
-                return SqliteVodCacheStore.applyCategoryDeltaBatch((List) first, (LinkedHashMap) second, (Map) third, (LinkedHashMap) fourth, (SQLiteDatabase) fifth, (String) sixth, (SqliteVodCacheStore) seventh, (VodContentType) eighth, (SQLiteStatement) ninth, (SQLiteStatement) tenth);
+                return ownTransaction ? applyDeltaInTransaction() : applyDelta();
             default:
                 return NerdyPopcornAppKt.resetScreenState((r0.a1_2) first, (r0.a1_2) second, (r0.a1_2) third, (r0.a1_2) fourth, (r0.a1_2) fifth, (r0.a1_2) sixth, (r0.a1_2) seventh, (r0.a1_2) eighth, (r0.z0_2) ninth, (r0.z0_2) tenth);
         }
